The log event recorder test only covers the first flush. It adds three events, waits for one body and checks that nothing follows. It never checks that the recorder keeps working once a batch has gone out. It also never checks that events sent earlier are left out of later batches. The header comment says the batch is POSTed, but the HTTP method is never checked. The test should also cover a second round of events after the first flush, and it should confirm that each batch arrives as a POST. This guards the recorder's main job beyond its first cycle.

The test today starts a loopback HTTP server with one handler on the log path. The handler reads each request body into a queue and replies 200 with no body. The test then builds the in-memory recorder with real dependencies, except that the scheduler flushes every 200 ms. It adds events n = 0, 1 and 2 and polls up to 10 s for one body. It parses that body as a JSON array and checks there are three entries summing to 3. It then requires that no further body arrives within one second.

That is a solid check of the first flush, but it is the only flush the test ever sees. The recorder exists to keep batching for as long as the app runs. A scheduler that fires once and then stops would pass this test. So would a recorder that clears its pending list lazily and re-posts old events the next time something new comes in. The quiet second at the end does not catch either case, because nothing is added after it. Nothing gives the recorder a reason to post again.

The second gap is smaller. The header comment promises a POST body, but the handler accepts any method on its path and ignores which one was used. A request with a body that was not a POST would still satisfy every assertion. Recording the method next to the body costs one queue and one line in the handler.

I want to extend the existing scenario rather than add a separate test method. A second method would have to repeat the whole server and recorder setup, or I would first have to move that setup into shared fixtures. That is a far larger reshuffle than the check itself needs. The interesting state is also the one the current test leaves behind: a recorder that has just flushed and has been idle for a second. Continuing from there exercises exactly the path a fresh recorder would not.

The second phase adds events n = 10 and 11 back to back after the quiet second. It polls up to 10 s for the next body and expects a JSON array of exactly two entries whose n values sum to 21. Because 10 and 11 are far from 0, 1 and 2, a re-post of the old events cannot hide behind the sum. Length 2 together with a sum of 21 can only be the pair 10 and 11. If the recorder re-sent the first batch together with the new events, the length would be 5 and the sum 24. If it sent the new events alongside only some of the old ones, the length would be wrong again. After that comes another one-second quiet check, so the second batch is also sent only once.

Order within a batch stays unchecked, as before. The existing comment explains why: addEvent copies on a pool thread, so entries can land in either order. The summing loop is now needed twice. I am pulling it into a small static helper that takes a JSONArray and returns the sum of its n values. Both phases call it, and the order-independence comment stays next to the first call. The helper throws Exception like the test method, since getJSONObject and getInt are declared to throw.

For the method check, a second blocking queue sits beside the bodies queue. The handler adds exchange.getRequestMethod() to it before it reads the body. That ordering matters. By the time a body shows up in the bodies queue, the matching method is already in the methods queue. Polling it with a one-second timeout and comparing to "POST" therefore cannot race. The check runs once after each batch, so both requests are covered.

There is one timing caveat, and it is the same one the first phase already accepts. Two addEvent calls made back to back could in principle straddle a 200 ms flush boundary and arrive as two bodies. In that case the length check fails loudly rather than passing by accident. The first phase relies on the same assumption for three events, so the second phase adds no new kind of flakiness. A null from the 10 s poll still fails in the JSONArray constructor, just as it does for the first body.

Going through the current lines: with events 0, 1 and 2, the test sees one body of three entries summing to 3, then null from the one-second poll, and ends. Under the new lines that part behaves the same. It additionally takes "POST" from the methods queue. It then adds 10 and 11, receives a body of two entries summing to 21, and takes a second "POST". A final one-second poll then returns null. A recorder that never flushes again instead leaves the 10 s poll returning null, and the test fails in the parse. A recorder that re-posts everything makes the length assertion report 5 where 2 was expected.

The header comment describes the scenario step by step, so it has to grow to mention the second round and its quiet check. It also needs "batch" in the plural. The in-line comment about no second POST within a second stays true for the first phase. The second phase gets its own comment, and the method assertions get one line each.

No production code changes, and nothing outside this test depends on it. The server still stops in the finally block, and all the existing assertions remain in place and in the same order. The test only demands more from the recorder than it did before.

@@ -1,9 +1,10 @@
 /*
- * Sends log events through LogEventRecorder_InMemory to a local HTTP server and checks the batch
- * that arrives. The recorder gets real dependencies, except that its BatchScheduler flushes every
+ * Sends log events through LogEventRecorder_InMemory to a local HTTP server and checks the batches
+ * that arrive. The recorder gets real dependencies, except that its BatchScheduler flushes every
  * 200 ms. Three events are added, one POST body is expected within 10 s, and it must be a JSON
  * array of all three. No second body may come within the next second, so the three are sent only
- * once.
+ * once. Two more events are then added; they must arrive as a later POST body of their own,
+ * holding just those two, after which nothing more may come within a second.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -38,9 +39,12 @@
     @Test
     public void eventsAreBatchedAndPostedAsJson() throws Exception {
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // The HTTP method of each request, added before its body so it is there once the body is.
+        final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port, read back below for the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -84,16 +88,38 @@
             JSONArray events = new JSONArray(body);
             // All three events arrive in one body.
             assertEquals(3, events.length());
-            int sum = 0;
-            for (int i = 0; i < events.length(); i++) {
-                sum += events.getJSONObject(i).getInt("n");
+            // addEvent copies on a pool thread, so the order within the batch may vary.
+            assertEquals(0 + 1 + 2, sumOfN(events));
+            // The batch went out as a POST.
+            assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
+            // No second POST within a second, so no event was sent twice.
+            assertTrue(bodies.poll(1, TimeUnit.SECONDS) == null);
+
+            // The recorder keeps flushing after its first batch: events n = 10 and 11, added
+            // back to back after the quiet second, come in one later body of their own.
+            for (int i = 10; i < 12; i++) {
+                recorder.addEvent(new LogEvent(endpoint, new JSONObject().put("n", i)));
             }
-            // addEvent copies on a pool thread, so the order within the batch may vary.
-            assertEquals(0 + 1 + 2, sum);
-            // No second POST within a second, so no event was sent twice.
+            String laterBody = bodies.poll(10, TimeUnit.SECONDS);
+            JSONArray laterEvents = new JSONArray(laterBody);
+            // Only the two new events, none of the three already sent.
+            assertEquals(2, laterEvents.length());
+            assertEquals(10 + 11, sumOfN(laterEvents));
+            // The later batch went out as a POST too.
+            assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
+            // Nothing more within a second, so the later batch was sent only once.
             assertTrue(bodies.poll(1, TimeUnit.SECONDS) == null);
         } finally {
             server.stop(0);
         }
     }
+
+    // Sums the "n" values of a batch, which does not depend on the order within it.
+    private static int sumOfN(JSONArray events) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < events.length(); i++) {
+            sum += events.getJSONObject(i).getInt("n");
+        }
+        return sum;
+    }
 }
